In a masked questionnaire field the cursor does not always go where the user expects. With the mask "___ ___" and "12345" typed, tapping right after the "3" puts the cursor in front of it, because that spot maps back to input offset 2. With a mask that opens with fixed text, such as "+7 ___", an empty field shows its cursor before the "+7", although the first digit lands after it. A tap next to a separator should keep the whole group before it, and an empty field's cursor should wait where typing will start. The shown text must stay the same.

The transformation keeps one table, originalToTransformed, holding the shown position of each typed character plus a last entry for the cursor after all of them. The forward direction is a plain lookup. The backward direction searches the same table for the largest original offset whose shown position is at or before the requested one. Both cursor problems come from this block: one from the search rule, the other from the value the last entry gets when nothing is typed.

The search rule fails at separators. For the mask "___ ___" and the input "12345" the shown text is "123 45_" and the table is [0, 1, 2, 4, 5, 6]. Shown offset 3 is the gap between the "3" and the space, yet no entry equals 3, because original offset 3 is drawn at 4. The search therefore falls back to the entry 2, which is original offset 2. A tap just after the "3" puts the cursor before it, and a selection ending there loses that character. A wider separator makes this worse: with "(___) ___" and "1234", shown offsets 4 and 5 both return 2.

The question the backward direction should answer is how many typed characters stand before the shown offset. That means counting characters whose position is strictly less than it. In the first example offset 3 has three characters before it and offset 4 also has three, so both sides of the space give 3. The full backward table is [0, 1, 2, 3, 3, 4, 5, 5]. In the second example offsets 4, 5 and 6 all give 3. Offsets inside a leading prefix have nothing typed before them and give 0, which is what the current fallback returns as well.

The empty field is a separate assignment with the same kind of flaw. The last entry is set to 0 when the input is empty, whatever the mask looks like. For "+7 ___" the cursor is drawn at 0, while the first character lands at 3, so the cursor jumps over the prefix as soon as something is typed. I want that entry to be the place the first character will take: the index of the first '_', or the mask's length if it has no slot, since excess input is shown after the mask. With empty input the shown text is the mask itself, so an index into the mask is also a shown offset. Masks that start with a slot still get 0.

I could keep the search and merely count entries below the offset, leaving out the last one. I prefer to fill a second array right after the text is built. The positions never decrease, so one pass with a running count covers every shown offset, and the two directions become matching lookups. The rule then also sits beside the example that explains it. Moving original offset 3 back to the near side of the space would be another way out, but it would change where the cursor is drawn in the middle of typed text, and nothing calls for that.

The round trip has to hold. Original offset i is drawn at character i's position, and exactly i characters stand strictly before that, so mapping back returns i. For the end of the input, the entry is one past the last character, and all of them count. Offsets outside the text are tolerated today, so I clamp the shown offset to the text's length just as the forward direction clamps to the input's.

QuestionnaireTextField constructs this transformation, and its call needs no change because the constructor keeps its parameters. What it will notice is the cursor placement in the two situations above. The comments need care too: the file header says a single table is read in both directions, and the note on the backward mapping describes the old search, so both have to be rewritten.

Tests should pin the backward results for "12345" at every shown offset from 0 to 7, with offset 3 as the case that fails now. They should also cover the two-character separator, the round trip for each original offset, and offsets past both ends. For empty input, "+7 ___" should map 0 to 3, "___ ___" should map 0 to 0, and a mask without slots should map 0 to its length.

@@ -1,8 +1,8 @@
 /*
  * Shows a text field's raw input inside a fixed mask as a Compose VisualTransformation. filter
  * places the typed characters into the mask and records where each one lands. The returned
- * OffsetMapping reads that table in both directions, so the cursor and selection match the shown
- * text.
+ * OffsetMapping has one table for each direction, both made from those positions, so the cursor
+ * and selection match the shown text.
  */
 package ru.melrovio.manager.presentation.questionnaire.component
 
@@ -17,7 +17,9 @@
 /**
  * Draws the raw input into a mask such as "___ ___": each '_' takes the next typed character, the
  * other mask characters are shown as they are, and the slots not yet filled keep their '_' in
- * maskStyle. Typing past the mask's slots is shown after it.
+ * maskStyle. Typing past the mask's slots is shown after it. The cursor of an empty field waits
+ * where the first character will land, and a tap next to a separator puts the cursor after the
+ * whole group in front of it.
  */
 class QuestionnaireMaskTransformation(
     private val mask: String,
@@ -50,20 +52,35 @@
                 append(input[used++])
             }
         }
-        // the cursor after the last typed character sits right after that character
-        originalToTransformed[input.length] =
-            if (input.isEmpty()) 0 else originalToTransformed[input.length - 1] + 1
-        // With mask "___ ___" and input "12345", the shown text is "123 45_" and the table is [0,
-        // 1, 2, 4, 5, 6], so original offset 3 maps past the space to 4.
+        // The cursor after the last typed character sits right after that character. In an empty
+        // field it waits where the first character will land: at the first slot, or after a mask
+        // that has no slots.
+        originalToTransformed[input.length] = when {
+            input.isNotEmpty() -> originalToTransformed[input.length - 1] + 1
+            '_' in mask -> mask.indexOf('_')
+            else -> mask.length
+        }
+        // transformedToOriginal[i] is how many input characters are shown before offset i. The
+        // positions only grow, so one pass over the shown text fills the table.
+        val transformedToOriginal = IntArray(shown.length + 1)
+        var typedBefore = 0
+        for (offset in transformedToOriginal.indices) {
+            while (typedBefore < input.length && originalToTransformed[typedBefore] < offset) {
+                typedBefore++
+            }
+            transformedToOriginal[offset] = typedBefore
+        }
+        // With mask "___ ___" and input "12345", the shown text is "123 45_". The first table is
+        // [0, 1, 2, 4, 5, 6], so original offset 3 maps past the space to 4. The second is [0, 1,
+        // 2, 3, 3, 4, 5, 5], so the shown offsets on both sides of the space map back to 3.
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int =
                 originalToTransformed[offset.coerceIn(0, input.length)]
 
-            // The table never decreases, so this returns the largest original offset shown at or
-            // before offset: shown offset 4 gives 3 in the example above, and empty input gives 0
-            // for every offset.
+            // Empty input gives 0 for every offset, and so does any offset inside the fixed text
+            // that opens a mask.
             override fun transformedToOriginal(offset: Int): Int =
-                (0..input.length).lastOrNull { originalToTransformed[it] <= offset } ?: 0
+                transformedToOriginal[offset.coerceIn(0, shown.length)]
         }
         return TransformedText(shown, offsetMapping)
     }
